The rewarded video's loading is fragile. A failed load does nothing, so after a network hiccup or an empty fill no video comes back until some caller happens to ask again. Every "is it loaded?" check and every show attempt without a ready video sends a fresh request, even while one is still running. Each show attempt also re-attaches the listener.

The ad should keep one request going at a time. It should recover from failed loads on its own with a few spaced-out retries. It should give up on errors a retry cannot fix. The callback results callers see must stay the same.

Right now there are two ways to load. `loadVideoAds` fetches the SDK's rewarded instance, attaches a brand-new anonymous listener and calls `loadRewardedVideoAd`. `loadRewardedVideoAd` just calls `mAd.loadAd` with the configured unit id and the built request. The constructor uses the first. The listener's `onRewardedVideoAdClosed` uses the first. `showVideoAds` uses the first when `mAd.isLoaded()` is false. `isVideoAdsLoaded` uses the second whenever nothing is loaded. Neither path knows whether a request is already in flight, so they can pile requests on top of each other.

The listener's `onRewardedVideoAdFailedToLoad(int errorCode)` is empty, and so is `onRewardedVideoAdLoaded`. Nothing tracks state. A failed request leaves the ad empty, and nothing tries again unless a caller comes back. `AdsHandler` returns `rewardVideo.isVideoAdsLoaded()` directly, so the UI probably calls it to decide whether to offer a video. That makes it the main driver of reloads today. How often it is called still has to be checked, but frequent polling while a load is running would fire a new `loadAd` on every poll.

What I want is a small loading lifecycle kept next to `mAd`. A request is either in flight, or waiting for a scheduled retry, or there is nothing going on. `mAd` and the callback are already static, so I keep the new state static as well. That way every instance agrees on it. The SDK's rewarded instance is a process-wide object anyway, and a second instance's requests and callbacks probably land on the same one.

The central piece is a guard inside `loadRewardedVideoAd`. It returns early if a request is loading, if a retry is pending, or if `mAd.isLoaded()` is already true. Otherwise it sets the loading flag and calls `loadAd`. With every caller routed through this one gate, duplicate requests go away without touching the callers. `isVideoAdsLoaded` still returns true or false exactly as today. `showVideoAds` still shows the ad or reports (false, false) exactly as today.

I also stop re-attaching the listener after construction. The closed callback and the not-loaded branch of `showVideoAds` now call `loadRewardedVideoAd` instead of `loadVideoAds`. The listener set in the constructor stays in place, and `loadVideoAds` becomes the one-time setup its name suggests. I considered keeping `loadVideoAds` as the shared entry and putting the guard there. But then every request would still swap the listener, which serves no purpose. It would also make the guard protect a method that does two unrelated things.

The listener callbacks drive the state. `onRewardedVideoAdLoaded` clears the loading flag and resets the failure count. `onRewardedVideoAdFailedToLoad` clears the loading flag and hands the error code to a retry scheduler. I leave the reward, close and left-application callbacks reporting the same pairs as now. The close callback still asks for the next video, only through the guarded path. Right after a close `isLoaded()` is false and nothing is in flight, so that request does go out.

For retries I use an `android.os.Handler` on the main looper and post a delayed `Runnable`. I chose the main looper because the SDK listener callbacks and `loadAd` are expected on the UI thread. It also avoids bringing in a scheduler for three delayed calls. The runnable clears the pending flag before calling `loadRewardedVideoAd`, so the guard lets it through. The delay doubles each time, starting from `RETRY_BASE_DELAY_MS` of 5000 ms, and there are at most `MAX_LOAD_RETRIES` of 3.

An `AdRequest.ERROR_CODE_INVALID_REQUEST` is not retried. It points at a bad unit id or request, and hammering the server will not fix that. Internal errors, network errors and no-fill are retried.

After the last retry fails, the scheduler resets the counter to zero and stops. Nothing further happens on its own. The next time a caller asks, through `isVideoAdsLoaded` or `showVideoAds`, the guard sees an idle state and sends one request. If that fails, a fresh round of retries starts. So a user who comes back later still gets a chance at a video, and a dead network does not get a request every few seconds forever.

Take a request that fails with error code 2, a network error. Today nothing follows it. The next `isVideoAdsLoaded()` call sends another request immediately, and so does every call after it. With the new lines, the failure schedules a retry after 5000 ms and the count becomes 1. A second failure waits 10000 ms, and a third waits 20000 ms. That makes four requests in total. After the fourth failure the count goes back to 0 and the ad sits idle until a caller asks. While a retry is pending, `isVideoAdsLoaded()` returns false without sending anything, so polling cannot defeat the backoff.

A second example is `isVideoAdsLoaded()` called twice in quick succession right after construction. Today both calls find `isLoaded()` false and both call `loadAd`, so the constructor's request is followed by two more. With the guard, both calls see the constructor's request still loading, both return false, and only the one request is in flight. Likewise, `showVideoAds` with nothing ready still reports (false, false) to the callback. But it no longer swaps the listener, and it no longer adds a request if one is already under way.

There are edge cases. If the SDK never calls back for some request, the loading flag would stay set and block further requests. I accept that, since the SDK contract is to deliver either loaded or failed-to-load. The per-instance `Handler` and `Runnable` belong to whichever instance scheduled the retry. If a second instance were created while a retry is pending, that older instance's runnable would still fire and go through the shared guard, which is harmless. The pending runnable keeps a reference to its instance, and through it the context, for at most 20 seconds. The existing `mAd` null check in `isVideoAdsLoaded` stays as it is.

The comments need to follow. The class header says the constructor and show calls use `loadVideoAds` and that closing "loads again". The Javadoc on `loadVideoAds` says it attaches a new listener on each call. The comment in `showVideoAds` says it reloads. The Javadoc on `isVideoAdsLoaded` says it requests a new video whenever nothing is ready. All four must describe the guarded, retrying behaviour instead. The imports gain `Handler` and `Looper`.

A test should use a fake rewarded instance and check several things. Repeated `isVideoAdsLoaded()` calls during a load produce exactly one `loadAd`. A failure with a network error code schedules retries at 5000, 10000 and 20000 ms on a controllable looper and then stops. An invalid-request failure schedules nothing. A successful load resets the count, so a later failure starts again at 5000 ms. The callback still receives (true, false), (false, true) and (false, false) in the same situations as before.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows an AdMob rewarded video and forwards its outcome to a caller's callback. The ad
- * object and the callback are static fields, so every instance shares one rewarded ad and
- * whichever callback was passed last. The constructor, and any show call that finds no video
- * ready, calls loadVideoAds. That method takes the SDK's rewarded instance, attaches a listener
- * and requests a video from the configured unit id. Earning the reward reports (true, false),
- * closing reports (false, true) and then loads again, and leaving the app reports (false, false).
+ * object, the callback and the loading state are static fields, so every instance shares one
+ * rewarded ad, whichever callback was passed last and one request at a time. The constructor
+ * takes the SDK's rewarded instance, attaches a listener and requests a video from the
+ * configured unit id. A new request is made only when no video is ready, none is in flight and
+ * no retry is waiting. A failed load is retried a few times with a growing delay, except for an
+ * invalid request, which a retry cannot fix. Earning the reward reports (true, false), closing
+ * reports (false, true) and then loads again, and leaving the app reports (false, false).
  */
 package library.android.adsengine.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +30,19 @@
     private AdRequest.Builder builder;
     private static RewardedVideoAd mAd;
     static  IAdsInteractionComplete adsInteractionComplete;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static boolean isLoading;
+    private static boolean isRetryPending;
+    private static int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
 
     public AdmobRewardVideo(Context mContext,List<String> testDevicesId){
         this.mContext = mContext;
@@ -39,14 +56,16 @@
     }
 
     /**
-     * Attaches a new listener on each call, replacing the previous one on the shared instance,
-     * then starts the request.
+     * Takes the shared instance, attaches the listener and starts the first request. Called once
+     * per construction; later requests go through loadRewardedVideoAd.
      */
     private void loadVideoAds(){
         mAd = MobileAds.getRewardedVideoAdInstance(mContext);
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isLoading = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
@@ -62,7 +81,7 @@
                 if(adsInteractionComplete!=null){
                     adsInteractionComplete.onAdsInteractionComplition(false,true);
                 }
-                loadVideoAds();
+                loadRewardedVideoAd();
             }
 
             @Override
@@ -83,6 +102,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                isLoading = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -92,9 +113,32 @@
         loadRewardedVideoAd();
     }
 
+    /**
+     * Requests a video unless one is ready, one is already loading or a retry is waiting.
+     */
     private void loadRewardedVideoAd() {
+        if (isLoading || isRetryPending || mAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
         mAd.loadAd(AdsConfiguration.getInstance().getAdmobRewardVideo(),
                 builder.build());
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles each time. An invalid request is not
+     * retried, and after the last retry the count starts over so the next caller request begins a
+     * fresh round.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            failedLoadAttempts = 0;
+            return;
+        }
+        failedLoadAttempts++;
+        isRetryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1));
     }
 
     public void showVideoAds(IAdsInteractionComplete adsInteractionComplete){
@@ -104,15 +148,16 @@
         if (mAd.isLoaded()) {
             mAd.show();
         }else {
-            // Reloads before reporting (false, false), so a later call can find a video ready.
-            loadVideoAds();
+            // Requests a video, unless one is already on the way, before reporting (false, false),
+            // so a later call can find a video ready.
+            loadRewardedVideoAd();
             adsInteractionComplete.onAdsInteractionComplition(false,false);
         }
     }
 
     /**
-     * When nothing is ready it also requests a new video, without re-attaching the listener, and
-     * returns false.
+     * When nothing is ready it also requests a new video, unless a request is in flight or a retry
+     * is waiting, and returns false.
      */
     public boolean isVideoAdsLoaded(){
         if(mAd!=null && mAd.isLoaded()){
